Undo in the card sort only goes one step, and not even cleanly. Ctrl+Z sends the last moved card back, but a second Ctrl+Z moves the same card forward again instead of taking back the move before it. Anyone who misfiles several cards has to find and drag each one back by hand. The sorter should keep the whole history of the current session's moves, so each undo takes back one more move, newest first, and undone moves can be redone. Mouse users, who may never find a keyboard shortcut, should get visible Undo and Redo buttons beside Next.

Today every completed drag ends in moveCard. That method takes the visible card of the source pile, removes it, adds it to the target, and stores the two piles in lastSrc and lastDst. Only that one pair is remembered. The Ctrl+Z branch in keyReleased calls showFirstCard on lastDst, because addCard put the moved card at index 0. It then calls moveCard(lastDst, lastSrc). moveCard records the swapped pair, so a second Ctrl+Z swaps the card straight back. The existing comment says as much: a second Ctrl+Z moves the card again. The result is a toggle, not an undo history.

Here is a concrete case. Drag card A from pile 0 to pile 3, then card B from pile 0 to pile 3. The first Ctrl+Z makes pile 3's first card, B, visible and moves it back to pile 0. lastSrc is now pile 3 and lastDst is pile 0. The second Ctrl+Z makes pile 0's first card visible, which is B again since addCard put it at index 0, and sends it back to pile 3. A can never be recovered by undo. Under the new behaviour, the first Ctrl+Z returns B to pile 0 and the second returns A to pile 0. Ctrl+Y then puts A back on pile 3, and a second Ctrl+Y puts B back too.

The cause is structural: two Pile fields cannot describe more than one move. I will keep an ordered record of moves. A small inner class Move holds the source pile, the target pile and the card String. Two Vectors hold these records: undoMoves for completed moves, oldest first, and redoMoves for undone ones. Vector is already imported and used throughout the file, so this matches the style and needs no new import.

moveCard appends a Move after each successful transfer. It is the only place a user move happens, so recording there covers both mouse drags and anything else that routes through it. A fresh move also clears redoMoves. Once the piles diverge from the state the undone moves came from, replaying them would be meaningless. This is the usual rule for editors too.

I considered reusing the old approach: call showFirstCard on the receiving pile, then moveCard in reverse. It has two problems. First, moveCard would log the reversal as a new move and wipe the redo list. Second, after several later moves the recorded card is no longer guaranteed to sit at index 0 of its pile. If a later move took it off that pile and was itself undone, addCard would have put it back at the front. But a later move that added a different card puts that card in front of it. So undo and redo go through a separate helper, transferCard. It locates the exact card by scanning pile.cards, removes it with removeCard, adds it with addCard, and calls showFirstCard so the returned card is the one the user sees.

The search compares references rather than using equals. loadCards makes one String per line, and two lines could carry identical text. With an identity match, undo always moves the very card that was dragged, never a twin. If the card somehow cannot be found, transferCard returns false. undoMove has already popped the entry, so the user does not get stuck on a dead entry that fails on every keypress. The message box reports that the move cannot be undone.

transferCard deliberately skips the full check that moveCard applies. Undo and redo are applied strictly in stack order. The pile counts at the moment of an undo therefore equal the counts just after the original move, and undoing restores counts an earlier legal state already had. The same holds for redo. A full check could wrongly refuse to return a card to its source. That could happen with pile 0 if the card file has more lines than its maxNo of 45 and the pile started out over its limit. Pile probably recomputes its full flag in addCard and removeCard, since moveCard relies on dst.full staying current. That still has to be checked against Pile, but nothing here depends on more than that.

One ordering change is accepted. A card returned by undo goes to the front of its old pile rather than to its old position. That is what the existing Ctrl+Z already does, and the piles carry no ordering meaning. doNext reads getPileItemsString per pile, which is a set of card numbers as far as the results are concerned.

In keyReleased, Ctrl+Z now calls undoMove and a new Ctrl+Y case calls redoMove. Both are ignored while dragging is true. mousePressed sets dragSrc and highlights it, and mouseReleased will call moveCard with dragSrc and dragDst. If undo changed pile contents in the middle of a drag, the source's visible card could change underneath the user. Skipping the shortcut then is the least surprising choice. The Ctrl+B boss key and the swallowing of digit and F1 keys stay as they are.

The buttons are the mouse-facing half. Undo and Redo are added to controlPanel before the existing Next button, with the applet as their ActionListener. actionPerformed dispatches them alongside nextButton. An AWT Button takes keyboard focus when clicked, which would stop Ctrl+Z from reaching the applet afterwards. So after an undo or redo triggered by a button, the applet calls requestFocus, as init does at start-up.

A helper, updateHistoryButtons, enables each button only when its list is non-empty. It runs once in init right after the buttons exist, so both start disabled, and again after every recorded move, undo and redo. moveCard can only be reached from mouse events after init has finished, so the buttons always exist when it calls the helper. undoMove and redoMove still guard against empty lists, because the keyboard path bypasses the disabled buttons. In that case they print "Nothing to undo" or "Nothing to redo" in the message box, in the same style as the existing "This pile is full" text.

lastSrc and lastDst are no longer read by the undo path. I keep them because they are package-visible fields, and moveCard still sets them from each drag. I reword their comment so it no longer claims they serve Ctrl+Z. results, doNext and the submitted string are untouched. The test's checks that results[0] equals pile 1's items, and that getAppletInfo is printed, are unaffected.

A test should pin down several things. Two successive moves followed by two undos must return both cards to their original piles, rather than toggling one. A redo after an undo must reapply the move. A new drag after an undo must make redo do nothing and leave the piles unchanged. Undo with an empty history must leave every pile as it was. After two moves into pile 1 and two undos, getPileItemsString for pile 1 should again be empty, where today it would still hold two cards after the same sequence.

@@ -112,12 +112,34 @@
 
 	/**
 	 * dragSrc and dragDst live only through one press, drag and release; lastSrc and lastDst keep
-	 * the last completed move for Ctrl+Z.
+	 * the piles of the last move made by dragging.
 	 */
 	Pile dragSrc = null;
 	Pile dragDst = null;
 	Pile lastSrc = null;
 	Pile lastDst = null;
+
+	/**
+	 * One completed move: the card that was moved and the piles it went between.
+	 */
+	class Move {
+		Pile src;
+		Pile dst;
+		String card;
+
+		Move( Pile src, Pile dst, String card ) {
+			this.src = src;
+			this.dst = dst;
+			this.card = card;
+		}
+	}
+
+	/**
+	 * undoMoves holds every completed move, oldest first; undoing one moves it onto redoMoves.
+	 * A new drag clears redoMoves, because the undone moves no longer follow from the piles.
+	 */
+	Vector undoMoves = new Vector();
+	Vector redoMoves = new Vector();
 
 	Vector [] groups = new Vector[10];
 	
@@ -128,6 +150,8 @@
 	TextBox instructionBox;
 	TextBox messageBox;
 	Button nextButton;
+	Button undoButton;
+	Button redoButton;
 	Vector cardstrings = null;
 
 	TextFlasher titlebar = null;
@@ -191,8 +215,13 @@
 		// Add control buttons
 		controlPanel = new FramedPanel(PANELCOLOUR,true,true);
 		controlPanel.setBackground(PANELCOLOUR);
+		controlPanel.add(undoButton = new Button("  Undo  "));
+		undoButton.addActionListener(this);
+		controlPanel.add(redoButton = new Button("  Redo  "));
+		redoButton.addActionListener(this);
 		controlPanel.add(nextButton = new Button("    Next >>    "));
 		nextButton.addActionListener(this);
+		updateHistoryButtons();
 
 		Panel leftPanel = new Panel();
 		leftPanel.setLayout( new BorderLayout() );
@@ -295,7 +324,7 @@
 	void moveCard( Pile src, Pile dst ) {
 		// Does nothing if either pile is null, both piles are the same, the target is full, or the
 		// source shows no card; the visible card is the one moved, and it becomes the target's
-		// first card.
+		// first card. Each move is recorded for undo, and any undone moves are dropped.
 		if( src!=null && dst!=null && src!=dst ) {
 			if( dst.full ) return;
 			int n = src.visibleindex;
@@ -305,7 +334,68 @@
 			dst.addCard(s);
 			lastSrc = src;
 			lastDst = dst;
-		}
+			undoMoves.addElement( new Move(src,dst,s) );
+			redoMoves.removeAllElements();
+			updateHistoryButtons();
+		}
+	}
+
+	int findCard( Pile p, String s ) {
+		// Matches the very String object that was moved, so two cards with the same text are
+		// never confused.
+		for( int n=0; n<p.cards.size(); n++ ) {
+			if( p.cards.elementAt(n)==s ) return n;
+		}
+		return -1;
+	}
+
+	boolean transferCard( Pile from, Pile to, String s ) {
+		// Moves one recorded card between piles without the full check: undo and redo only
+		// restore pile contents that an earlier legal drag produced. The card becomes the
+		// receiving pile's first, visible card.
+		int n = findCard( from, s );
+		if( n<0 ) return false;
+		from.removeCard(n);
+		to.addCard(s);
+		to.showFirstCard();
+		return true;
+	}
+
+	void undoMove() {
+		if( undoMoves.isEmpty() ) {
+			messageBox.setText("\nNothing to undo");
+			return;
+		}
+		Move m = (Move)undoMoves.lastElement();
+		undoMoves.removeElementAt( undoMoves.size()-1 );
+		if( transferCard( m.dst, m.src, m.card ) ) {
+			redoMoves.addElement(m);
+			messageBox.setText("\nMove undone");
+		} else {
+			messageBox.setText("\nThis move cannot be undone");
+		}
+		updateHistoryButtons();
+	}
+
+	void redoMove() {
+		if( redoMoves.isEmpty() ) {
+			messageBox.setText("\nNothing to redo");
+			return;
+		}
+		Move m = (Move)redoMoves.lastElement();
+		redoMoves.removeElementAt( redoMoves.size()-1 );
+		if( transferCard( m.src, m.dst, m.card ) ) {
+			undoMoves.addElement(m);
+			messageBox.setText("\nMove redone");
+		} else {
+			messageBox.setText("\nThis move cannot be redone");
+		}
+		updateHistoryButtons();
+	}
+
+	void updateHistoryButtons() {
+		undoButton.setEnabled( !undoMoves.isEmpty() );
+		redoButton.setEnabled( !redoMoves.isEmpty() );
 	}
 
 	public void doNext() {
@@ -330,11 +420,13 @@
 		if( e.isControlDown() ) {
 			switch( kc ) {
 				case KeyEvent.VK_Z:
-					// addCard put the moved card at index 0, so showFirstCard makes it visible for
-					// moveCard; moveCard then stores the piles swapped, so a second Ctrl+Z moves
-					// the card again.
-					if( lastDst!=null ) lastDst.showFirstCard();
-					moveCard( lastDst, lastSrc );
+					// Each Ctrl+Z takes back one more move, newest first; ignored mid-drag so the
+					// piles of the drag in progress stay as they were picked.
+					if( !dragging ) undoMove();
+					break;
+				case KeyEvent.VK_Y:
+					// Reapplies the most recently undone move.
+					if( !dragging ) redoMove();
 					break;
 				case KeyEvent.VK_B:
 					System.out.println("Boss Key");
@@ -497,6 +589,12 @@
 		Object source = e.getSource();
 		if( source==nextButton ) {
 			doNext();
+		} else if( source==undoButton ) {
+			undoMove();
+			requestFocus();
+		} else if( source==redoButton ) {
+			redoMove();
+			requestFocus();
 		}
 	}
 }
